When an OBEX package cannot be parsed, the error and log texts give almost nothing to go on. Header ids and encoding bits appear as plain decimal numbers, or not at all. Offsets carry no header id. A broken string header only logs "Invalid data". An unknown opcode shows up as just "null". Someone reading a device log cannot tell which header of the package was at fault or why. The messages should name the header id and opcode in hex, as the OBEX specification writes them, along with the offset and the length problem. Parsing behaviour itself must stay the same.

The parser walks the headers of a package in readHeaders and reports trouble in several different ways. An unsupported encoding throws "Unsupported encoding " followed by the masked id bits in decimal. A byte stream whose length is below 3 throws "Invalid header length " plus the length and the offset. A header that runs past the end of the array goes through checkHeaderLength, which only knows the offset and the length, so it cannot say which header it is checking. The string branch handles a bad length by logging "Invalid data" and returning, which drops every header that follows without a word about where or why. The default branch prints the datatype and the masked bits in decimal. The debug messages for each header type log the offset and length but never the header id.

This hurts because OBEX header ids and opcodes are always written in hex (0x48 for a body, 0x49 for an end of body, 0xC4 for a time). A decimal 72 in a message is something the reader first has to convert. An offset alone is worse, since the reader has to reconstruct the package to know which header sat there. In parseData the debug line prints only the looked-up methode, so an unknown opcode comes out as "Found OBEX Methode: null". The byte that caused it is lost.

I want one consistent way of naming a header in every text the parser produces: its id in two hex digits plus its offset, such as "header 0x48 @ 3". A small private static helper that builds this string with String.format keeps the wording identical everywhere. It also keeps the individual messages short. I prefer the helper to writing the format inline at each of the eight or so call sites, because those copies would drift apart the next time someone touches one of them.

checkHeaderLength needs the header id to use the helper. It is private and called only from readHeaders, so I can give it an extra headerId parameter without affecting any caller outside the class. Its condition stays exactly as it is: length < 0 or length > data.length - offset. Only the message changes. It now states the length, the header and how many bytes are left, which is data.length - offset and therefore positive inside the loop. The comment about avoiding int overflow stays true.

Example one is a PUT package whose first header at offset 3 is 0x48 with a declared length of 2. Today that throws "Invalid header length 2 @ 3". With the new texts it throws "Invalid length 2 of header 0x48 @ 3, a byte stream needs at least 3 bytes". Example two is a nine-byte package with a 0x49 header at offset 3 that declares 10 bytes. Today checkHeaderLength throws "Invalid header length 10 @ 3". Afterwards it throws "Invalid length 10 of header 0x49 @ 3, only 6 bytes left". In both cases the exception type and the point where it is thrown stay the same. Only the message gets more useful.

The string branch keeps its behaviour of logging a warning and returning, because changing that into an exception would alter what callers get for a malformed name header. Its warning, though, now names the length and the header and says that the remaining headers are skipped. The warning is built by concatenation rather than with format arguments, because warnMsg is only used with a single string in this class. The text contains no percent sign that a formatter could trip over.

For the unsupported-encoding and default-branch exceptions I keep the existing leading words, "Unsupported encoding" and "Unsupported Obex Type". Anyone searching logs for them still finds them. I print the masked bits as 0x%02X and append the header description. The masked value is an int, because headerId is an int, so %02X formats it without trouble. The opcode in parseData is masked with 0xFF before formatting so that 0x82 prints as 0x82 and not as a sign-extended value. The debug messages switch from "@ offset" to the header description. They still go through debugMsg with positional %1$s and %2$s arguments as before, so the format style is unchanged.

There are edge cases to check. Ids below 0x10 get a leading zero thanks to %02X, so 0x01 shows as "0x01", which matches how the specification writes it. In the CONNECT path nothing is parsed as a header, so only the opcode text changes there. The format calls run on every header even when debug output is off. That cost is small, since a package holds a handful of headers and the existing code already boxes the arguments for every debug call.

Callers are unaffected. The socket listener only reads the methode, the sizes and header values, and the returned values are built exactly as before. The existing tests on CONNECT, PUT and PUT_FINAL packages check sizes, methods and header values, none of which depend on message text. The test that feeds broken data probably only expects an IOException, and that still holds.

A test should pin the new texts where they matter most. A byte stream with length 2 should produce a message containing "0x48 @ 3". A truncated body header should report the remaining byte count. An unknown opcode should still parse to a null methode with both sizes zero, since the only difference there is the debug line.

@@ -65,7 +65,8 @@
         byte methodByte = data[0];
         // An empty array fails here with ArrayIndexOutOfBoundsException.
         methode = BluetoothObexMethod.getFor(methodByte);
-        TCCLog.debugMsg("Found OBEX Methode: %s", methode);
+        // The opcode is logged in hex as well, so an unknown one (null methode) can be identified.
+        TCCLog.debugMsg("Found OBEX Methode: %1$s (opcode %2$s)", methode, String.format("0x%02X", methodByte & 0xFF));
 
         // only known methodes are parsed
         if (methode != null) {
@@ -151,23 +152,25 @@
             // datatype codes are stored as signed bytes
             BluetoothObexDatatype datatype = BluetoothObexDatatype.getFor((byte) (headerId & BluetoothObexConstants.OBEX_HDR_HI_MASK));
             if (datatype == null) {
-                throw new IOException("Unsupported encoding " + (headerId & BluetoothObexConstants.OBEX_HDR_HI_MASK));
+                throw new IOException(String.format("Unsupported encoding 0x%02X of %s",
+                        headerId & BluetoothObexConstants.OBEX_HDR_HI_MASK, describeHeader(headerId, off)));
             }
             int len = 0;
 
             switch (datatype) {
                 case BYTE_STREAM: {
-                    checkHeaderLength(readData, off, 3);
+                    checkHeaderLength(readData, off, headerId, 3);
                     // The length counts the id and the two length bytes, so len 8 carries 5
                     // payload bytes.
                     len = BluetoothObexUtils.bytesToShort(readData[off + 1], readData[off + 2]);
-                    TCCLog.debugMsg("Found Byte Stream @ %1$s with length %2$s", off, len);
+                    TCCLog.debugMsg("Found Byte Stream %1$s with length %2$s", describeHeader(headerId, off), len);
                     // This also keeps off advancing: a length of 0 would repeat this header
                     // forever.
                     if (len < 3) {
-                        throw new IOException("Invalid header length " + len + " @ " + off);
-                    }
-                    checkHeaderLength(readData, off, len);
+                        throw new IOException("Invalid length " + len + " of " + describeHeader(headerId, off)
+                                + ", a byte stream needs at least 3 bytes");
+                    }
+                    checkHeaderLength(readData, off, headerId, len);
                     byte[] btData = new byte[(len - 3)];
                     System.arraycopy(readData, (off + 3), btData, 0, btData.length);
                     // 0x42 is kept as ISO-8859-1 text and 0x44 is parsed as an ISO 8601 time;
@@ -187,16 +190,17 @@
                     break;
                 }
                 case STRING: {
-                    checkHeaderLength(readData, off, 3);
+                    checkHeaderLength(readData, off, headerId, 3);
                     len = BluetoothObexUtils.bytesToShort(readData[off + 1], readData[off + 2]);
-                    TCCLog.debugMsg("Found String @ %1$s with length %2$s", off, len);
+                    TCCLog.debugMsg("Found String %1$s with length %2$s", describeHeader(headerId, off), len);
                     // The length also counts a two-byte null terminator, so 3 means no text at
                     // all.
                     if (len == 3) {
                         setHeader(headerId, "");
                         break;
                     } else if (len < 5 || len > readData.length - off) {
-                        TCCLog.warnMsg("Invalid data");
+                        TCCLog.warnMsg("Invalid length " + len + " of string " + describeHeader(headerId, off)
+                                + ", remaining headers are skipped");
                         return;
                     }
                     byte btData[] = new byte[len - 5];
@@ -209,8 +213,8 @@
                 case INT: {
                     // An int header is the id plus four value bytes.
                     len = 5;
-                    checkHeaderLength(readData, off, len);
-                    TCCLog.debugMsg("Found Int @ %1$s with length %2$s", off, len);
+                    checkHeaderLength(readData, off, headerId, len);
+                    TCCLog.debugMsg("Found Int %1$s with length %2$s", describeHeader(headerId, off), len);
                     long value = BluetoothObexUtils.readObexInt(readData, off + 1);
                     // 0xC4 holds a time in seconds since the epoch
                     if (headerId == 0xC4) {
@@ -227,13 +231,14 @@
                 case BYTE: {
                     // A byte header is the id plus one value byte.
                     len = 2;
-                    checkHeaderLength(readData, off, len);
-                    TCCLog.debugMsg("Found Byte @ %1$s with length %2$s", off, len);
+                    checkHeaderLength(readData, off, headerId, len);
+                    TCCLog.debugMsg("Found Byte %1$s with length %2$s", describeHeader(headerId, off), len);
                     setHeader(headerId, new Byte(readData[off + 1]));
                     break;
                 }
                 default: {
-                    throw new IOException("Unsupported Obex Type " + datatype + ": " + (headerId & BluetoothObexConstants.OBEX_HDR_HI_MASK));
+                    throw new IOException(String.format("Unsupported Obex Type %s: 0x%02X of %s", datatype,
+                            headerId & BluetoothObexConstants.OBEX_HDR_HI_MASK, describeHeader(headerId, off)));
                 }
             }
             // For streams and strings len already includes the three-byte prefix.
@@ -244,16 +249,29 @@
     /**
      * Ensures that the given number of bytes is available in data starting at offset.
      *
-     * @param data   Data that is read.
-     * @param offset Start of the header.
-     * @param length Number of bytes the header needs.
+     * @param data     Data that is read.
+     * @param offset   Start of the header.
+     * @param headerId Id of the header, used in the error message.
+     * @param length   Number of bytes the header needs.
      * @throws IOException Exception will be thrown if the data is too short.
      */
-    private static void checkHeaderLength(byte[] data, int offset, int length) throws IOException {
+    private static void checkHeaderLength(byte[] data, int offset, int headerId, int length) throws IOException {
         // Compared against data.length - offset so that offset + length cannot overflow int.
         if (length < 0 || length > data.length - offset) {
-            throw new IOException("Invalid header length " + length + " @ " + offset);
+            throw new IOException("Invalid length " + length + " of " + describeHeader(headerId, offset)
+                    + ", only " + (data.length - offset) + " bytes left");
         }
     }
 
+    /**
+     * Builds the text that names a header in log and error messages.
+     *
+     * @param headerId Header id.
+     * @param offset   Offset of the header in the package.
+     * @return Header id in hex followed by its offset, e.g. "header 0x48 @ 3".
+     */
+    private static String describeHeader(int headerId, int offset) {
+        return String.format("header 0x%02X @ %d", headerId, offset);
+    }
+
 }
